When a lookup returns a state that the MapDataFragment constructor has no case for, construction never finishes: the loop spins on that value, with no error and no hint of where it came from. Construction should instead fail at once with an IllegalStateException that gives the unexpected state and the one handled before it. The steps also mix two ways of moving on, so a step that forgets to choose its successor goes unnoticed. Each step should have to state what follows it, or not compile. Order of steps, lookup keys, printed output and normal exit must stay as they are.

The loop in the constructor keeps its position in `state`, and every case is supposed to replace that value before the switch runs again. The `default` branch does not. It only says `continue`, so the same unmatched value goes back into the same switch and reaches `default` again. Nothing in that path calls a lookup, sleeps or counts, so the thread is stuck for good at full load. If the task is built on the main thread, which is probable for something in a UI package, the whole screen freezes with it.

Take a lookup that returns 5 after state 1746936. Under the present lines the switch finds no case for 5, continues, and finds no case for 5 again, without end. Under the new lines the constructor throws an `IllegalStateException` with the message "Unexpected state 5, previous state 1746936". That tells whoever reads it which step asked for the bad successor, and from there the lookup call is easy to find.

The smallest cure would be to swap that one `continue` for a `throw`. It would end the hang, but the message could carry only the unmatched number, which says little when the value comes from one of several lookup classes. To report the previous state I need one point that every finished step passes through. The present structure has none, because most cases assign `state` themselves and `continue` past the tail, while the others `break` into it.

So I give each turn of the loop a local `next` with no initial value. Each case that carries on assigns it and breaks, and the tail then records the old state and moves to the new one. This buys a second guarantee. Java's definite assignment rule refuses to compile the read of `next` if any path that breaks out of the switch has not set it. Today a new case that breaks without choosing a successor quietly gets the shared choice made from `BaseFlags.check()`, which may not be what its author meant.

That shared choice still has to exist, since state 1755593 and one failing condition both rely on it. I move it into a small private static method, `stateFromFlags`, and call it from exactly those two places. The comparison and both keys are untouched. At state 1755593, a `BaseFlags.check()` of 0 goes to `FragmentLookup` and a result of 3 goes to `StateLookup`, before and after. The temporary `s` only carried a key to the next line, so it goes away and the keys are passed directly.

The guard step deserves care because it has two exits. At state 1754506, an `AppGuard.check()` of 0 takes the `BaseFlags` lookup, and a result of 1 takes the `AppFlow` lookup with the same key as the initial one. The same holds in the new form, written as an `if` and an `else` that both set `next`. Each check is still called once per visit and in the same order, which matters because I cannot assume that these calls are free of side effects.

I also weigh returning quietly from `default`, and putting a cap on the number of steps. A quiet return would hand back an object whose construction stopped partway, with the same lack of explanation. A cap would need an invented limit, and the guard step restarts the machine on purpose, so a long run is not proof of a fault. If `AppGuard.check()` stays positive the restart can still repeat. That is a separate question, and I leave it alone.

One edge case is the very first lookup returning an unmatched value. No step has run by then, so `previous` is a boxed `Integer` that starts as null, and the message ends in "previous state null". That is clearer than a made-up number that could pass for a real state. The normal end at 1746943 remains a plain `return`. The comment at the top of the source describes the shared tail and says the loop exits only at that state, so it has to be rewritten to match.

A test should pin down that an unmatched state makes the constructor throw, with both numbers in the message, and it should run under a timeout so that a return of the old behaviour fails instead of blocking the suite. It should also walk both exits of the guard step and both results of the flag choice. The lookups look like static calls, so whether a test can steer them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a data task whose result is a string-keyed map. The constructor runs a state-driven loop
- * in which each case either jumps straight to a looked-up state or breaks to a shared tail. That
- * tail picks one of two lookup keys from BaseFlags.check(). An Integer is parsed in one state and
- * printed in another, and the loop exits only at state 1746943.
+ * in which each case chooses the state that follows it, and a shared tail then moves there. Two
+ * places leave that choice to BaseFlags.check(). An Integer is parsed in one state and printed in
+ * another. The loop returns at state 1746943 and throws on a state that it has no case for.
  */
 package com.app.ui.fragment;
 
@@ -22,9 +22,12 @@
     public MapDataFragment() {
         // Flattened control flow: each state value selects the next step.
         Integer values = null;
+        // The state handled last, or null until the first step has finished.
+        Integer previous = null;
         int state = FragmentState.stateFor("\u06df\u06e2\u06e8");
         while (true) {
-            String s;
+            // Left unassigned so that a case which forgets its successor does not compile.
+            int next;
             switch (state) {
                 case 1746789:
                     if (FragmentCounter.check() >= 0) {
@@ -33,43 +36,48 @@
                         if ((BaseState.level ^ BaseFlags.flag / 4018) >= 0) {
                             AppRandom.tick();
                         }
-                        state = AppTicker.stateFor("\u06df\u06e7\u06e0");
-                        continue;
+                        next = AppTicker.stateFor("\u06df\u06e7\u06e0");
+                    } else {
+                        next = stateFromFlags();
                     }
                     break;
                 case 1746843:
                     System.out.println(values);
                     if (FragmentState.check() <= 0) {}
-                    state = AdapterFlags.stateFor("\u06df\u06e7\u06e7");
-                    continue;
+                    next = AdapterFlags.stateFor("\u06df\u06e7\u06e7");
+                    break;
                 case 1746936:
                     // Integer.valueOf throws NumberFormatException on text that is not a decimal
                     // integer.
                     values = Integer.valueOf(BaseStrings.decode("rF6i8za4uJriyrfOOO"));
-                    s = "\u06df\u06e4\u06e0";
-                    state = BaseFlags.stateFor(s);
-                    continue;
+                    next = BaseFlags.stateFor("\u06df\u06e4\u06e0");
+                    break;
                 case 1746943:
                     return;
                 case 1754506:
                     if (AppGuard.check() <= 0) {
-                        s = "\u06e0\u06e3\u06e4";
-                        state = BaseFlags.stateFor(s);
-                        continue;
+                        next = BaseFlags.stateFor("\u06e0\u06e3\u06e4");
+                    } else {
+                        // Uses the same key as the initial lookup, so this branch restarts the
+                        // machine.
+                        next = AppFlow.stateFor("\u06df\u06e2\u06e8");
                     }
-                    // Uses the same key as the initial lookup, so this branch restarts the
-                    // machine.
-                    state = AppFlow.stateFor("\u06df\u06e2\u06e8");
-                    continue;
+                    break;
                 case 1755593:
+                    next = stateFromFlags();
                     break;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "Unexpected state " + state + ", previous state " + previous);
             }
-            // Each plain break in the switch ends up here, and the choice between the two lookup
-            // tables depends only on BaseFlags.check().
-            state = BaseFlags.check() <= 0 ? FragmentLookup.stateFor("\u06df\u06e8\u06e8")
-                    : StateLookup.stateFor("\u06df\u06e7\u06e7");
+            previous = state;
+            state = next;
         }
     }
+
+    // The choice between the two lookup tables depends only on BaseFlags.check().
+    private static int stateFromFlags() {
+        return BaseFlags.check() <= 0 ? FragmentLookup.stateFor("\u06df\u06e8\u06e8")
+                : StateLookup.stateFor("\u06df\u06e7\u06e7");
+    }
 }
